The route table has no way to answer whether a given string is a real route. Several paths deliberately break the casing of their Java names, such as "/Account/changePwd", "/Dynamic/DynamicVideoFlow" and "/User/SettingAct". A path built by hand or received from a link can therefore look right and still match nothing. Two constants could also silently resolve to the same path. I want each group to expose its full set of routes, and the whole table to be queryable for exact membership. Building the table should fail loudly if any path is registered twice.

Today the table is nothing more than a set of nested annotation types holding string constants. Each constant is a group prefix such as "/Account/" joined to a page segment. Because every value is a constant expression, the strings are folded at compile time and can sit in annotation attributes and switch labels. That is the whole purpose of the class, and callers only ever read single constants by name. There is no view of the table as a whole.

The table's own comments keep warning about the resulting gap. CHANGE_PWD_ACT resolves to "/Account/changePwd" with a lower-case c, and "/Account/ChangePwd" would not match it. DYNAMIC_VIDEO_FOLLOW_ACT resolves to "/Dynamic/DynamicVideoFlow", not "…Follow". SETTING keeps an Act suffix and becomes "/User/SettingAct". Each of these notes exists because someone can plausibly build or receive a path string that is close to a real route but not equal to it. Nothing in the code can confirm a route except a person comparing strings by eye.

A second gap is uniqueness. The Article comment argues that "/Article/ArticleTopicDetail", "/Wen/WenTopicDetail" and "/Dynamic/TopicDetail" stay distinct because their prefixes differ. That argument is only a comment. If someone later copies a constant into another block and forgets to change the segment, two Java names end up bound to one route string and nothing catches it. The router can only send one page to a given path.

I want two things from the table itself. First, every group should expose the list of its own paths. Second, the outer class should combine those lists into one set that answers exact membership and rejects duplicates when it is built.

For the per-group part, I give each annotation type a PATHS field. It holds an unmodifiable list built with Collections.unmodifiableList over Arrays.asList of that group's constants, in declaration order. Annotation types can declare constant fields of any type, so a List<String> field is legal there, and it is implicitly public static final like its siblings. I do not use a public String array, because anyone holding the array could overwrite an entry and corrupt the registry for everyone. The existing string constants are untouched and remain compile-time constants, so their use in annotations and switch labels is unaffected. The PATHS list is not a constant expression, but nothing needs it to be.

The obvious alternative is reflection: walk the nested classes of the outer class and collect every String field except GROUP and GROUP_NAME. That would never drift out of sync with the constants, which is attractive. It also couples the registry to naming conventions, though, and ModuleHome already breaks the pattern by having GROUP_NAME but no GROUP. It would pull reflection into a constants holder that is read on app start. Its field order also depends on getDeclaredFields, which does not guarantee declaration order.

An explicit list placed directly under each block's constants is plain, ordered and visible to anyone adding a route. Each list carries a short comment saying that a new constant has to be listed there too. The cost is that someone can forget to list a new constant. A forgotten entry only means isKnownPath answers false for that path; it never causes a wrong match.

For the aggregate, the outer class gets a private ALL_PATHS field. It is built by a private collectPaths method that takes the thirteen group lists as varargs. The method is marked @SafeVarargs because it only reads the generic varargs array. It adds every path into a LinkedHashSet and throws IllegalStateException naming the offending path when add returns false. It then wraps the result in Collections.unmodifiableSet.

Failing at class initialisation is deliberate. A duplicate route is a programming error, and an ExceptionInInitializerError on the first lookup is far easier to trace than a page that silently opens the wrong screen. I check that none of the current constants collide. The three topic-detail routes differ by prefix, and inside each group every segment is distinct, so the table as it stands initialises cleanly.

Two public static methods sit on top of that set. isKnownPath(String) returns ALL_PATHS.contains(path). The comparison is exact and case-sensitive, matching how the comments say routes are matched. allPaths() returns the read-only set itself, in group order and then declaration order, for callers that want to list or audit the routes. A null argument needs no special handling: the unmodifiable wrapper delegates contains to the LinkedHashSet, which simply reports false for null.

Here are two examples. Under the current code, a caller holding "/Account/ChangePwd" has no way to learn that it is wrong short of reading the table. After the change, isKnownPath("/Account/ChangePwd") returns false and isKnownPath("/Account/changePwd") returns true. Similarly, isKnownPath("/Dynamic/DynamicVideoFollow") returns false, while the value of DYNAMIC_VIDEO_FOLLOW_ACT, "/Dynamic/DynamicVideoFlow", returns true.

Initialisation order needs a brief look. Reading a compile-time constant such as ModuleUser.SETTING is inlined and does not initialise anything, so existing callers see no new work at all. Touching ModuleUser.PATHS initialises only that interface. Only calling isKnownPath or allPaths initialises the outer class and builds the set. ALL_PATHS is initialised by calling a static method, and that is fine wherever the method is declared, because methods are not subject to the forward-reference rule that governs field initialisers.

The class header comment currently says there are no methods and no mutable state, and that every value is a constant expression. Both claims become inaccurate, so I rewrite that paragraph. It should say that every path value is a constant, that each group lists its paths in PATHS, and that the outer class gathers those lists into a read-only set that rejects duplicates. The comments inside individual blocks stay true, since no path value changes.

A test should pin down four things. First, each group's PATHS has exactly as many entries as that group has route constants. Second, allPaths() has the sum of those sizes, which also proves no duplicates were merged away. Third, isKnownPath is case-sensitive on "/Account/changePwd" versus "/Account/ChangePwd" and rejects "/Dynamic/DynamicVideoFollow". Fourth, both the per-group lists and the aggregate set throw UnsupportedOperationException when modified. A further test could feed collectPaths two lists sharing a path to confirm the IllegalStateException, though that method is private. Exercising it would probably need the test to use reflection.

@@ -2,12 +2,20 @@
  * Central table of page route paths, grouped by feature area into nested annotation types that
  * serve only as holders for constants. Fields declared in an annotation type are implicitly public
  * static final. Each path is a slash, the group word, a slash and then a page name, so
- * ModuleAccount.LOGIN_ACT resolves to "/Account/Login". Every value is a constant expression, so
- * the compiler folds each concatenation into one string. That lets these paths appear where Java
- * demands constants, such as annotation attributes and switch labels. There are no methods and no
- * mutable state; callers only read the strings.
+ * ModuleAccount.LOGIN_ACT resolves to "/Account/Login". Every path value is a constant expression,
+ * so the compiler folds each concatenation into one string. That lets these paths appear where Java
+ * demands constants, such as annotation attributes and switch labels. Each group also lists its
+ * own paths in PATHS, an unmodifiable list, and the outer class gathers every list into one
+ * read-only set when it initialises, failing fast if two constants resolve to the same path. That
+ * set answers whether a string is a registered path; nothing is mutable after initialisation.
  */
 package com.zenlavex.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 跳转界面路由统一管理
@@ -26,6 +34,10 @@
         /* 经验排行榜 */
         String EXPERIENCE_RANK_LIST = GROUP_NAME + "ExperienceRankList";
 
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                EXPERIENCE_RANK_LIST));
+
     }
 
     /**
@@ -47,6 +59,10 @@
          */
         String SPLASH = GROUP_NAME + "Splash";  // 闪屏界面
         String MAIN = GROUP_NAME + "Main";      // 主页
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                SPLASH, MAIN));
     }
 
     /**
@@ -68,6 +84,10 @@
          * Resolves to "/Common/CommonWeb", where the page segment repeats the group word.
          */
         String WEB_ACT = GROUP_NAME + "CommonWeb";     // 通用 Web
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                IMAGES_PREVIEW_ACT, WEB_ACT));
     }
 
     /**
@@ -80,6 +100,10 @@
          * Resolves to "/Search/Search", where the group word is reused as the page segment.
          */
         String SEARCH = GROUP_NAME + "Search";
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                SEARCH));
     }
 
     /**
@@ -109,6 +133,11 @@
          * The Java name ends in ACT, but the path is just "/Article/ImgTextDetail".
          */
         String IMG_TEXT_DETAIL_ACT = GROUP_NAME + "ImgTextDetail";  //图文详情
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                ARTICLE_DETAIL, AUTHORS_RECOMMEND, REWARD_AUTHOR, ARTICLE_TOPIC_DETAIL,
+                ARTICLE_AUDIO_PLAYBACK, FLASH_NEWS_DETAIL, IMG_TEXT_DETAIL_ACT));
     }
 
 
@@ -156,6 +185,14 @@
 
         /* 标签列表*/
         String QUESTION_TAGGING = GROUP_NAME + "QuestionTagging";
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                QUESTION_PUBLISH, QUESTION_DETAIL, ANSWER_PUBLISH, ANSWER_DETAIL,
+                REWARD_QUES_LIST, RED_PACKET_DETAIL, QUESTION_TRANSIT, TAG_SEARCH_QUESTIONS,
+                WEN_TOPIC_DETAIL, WEN_ACTIVITY_LIST, QUES_ACTIVITY_DETAIL,
+                ACTIVITY_PUBLISH_QUESTION, ACTIVITY_PUBLISH_ANSWER, ACTIVITY_GUEST_LIST,
+                QUESTION_TAGGING));
     }
 
     /**
@@ -182,6 +219,11 @@
          * hand-built path must therefore be "/Dynamic/DynamicVideoFlow".
          */
         String DYNAMIC_VIDEO_FOLLOW_ACT = GROUP_NAME + "DynamicVideoFlow";         // 动态视频
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PUBLISH_DYNAMIC_ACT, DYNAMIC_DETAIL_ACT, AT_FRIEND_SELECT_ACT, TOPIC_DETAIL_ACT,
+                SELECT_LOCATION_ACT, DYNAMIC_VIDEO_FOLLOW_ACT));
     }
 
     /**
@@ -203,6 +245,10 @@
          * Resolves to "/Message/PrivateChat".
          */
         String PRIVATE_CHAT = GROUP_NAME + "PrivateChat";   //私信
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                MSG_CENTER_ACT, PLATFORM_MSG, MESSAGE_NOTIFICATIONS, PRIVATE_CHAT));
     }
 
     /**
@@ -218,6 +264,10 @@
         String LIVE_COURSE_DETAIL = GROUP_NAME + "LiveCourseDetail";
         /* 特型专栏课程学习 */
         String SPECIAL_COURSE_LEARNING = GROUP_NAME + "SpecialCourseLearning";
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                LIVE_COURSE_DETAIL, SPECIAL_COURSE_LEARNING));
     }
 
     /**
@@ -236,6 +286,10 @@
         String EVENTS_BY_TYPE = GROUP_NAME + "EventsByType";
         /* 活动详情 */
         String EVENT_DETAIL = GROUP_NAME + "EventDetail";
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_LIST, EVENTS_BY_TYPE, EVENT_DETAIL));
     }
 
     /**
@@ -307,6 +361,19 @@
          */
         String SET_UI_MODE = GROUP_NAME + "SetUiMode"; // 设置夜间模式
         String FEEDBACK = GROUP_NAME + "Feedback"; // 用户意见反馈
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                INTEGRALS_MALL, EXCHANGE_COURSE_DETAIL, SUBMIT_EXCHANGE_INFO,
+                EXCHANGE_COUPON_DETAIL, EXCHANGE_MATERIAL_DETAIL, EXCHANGE_RECORDS,
+                USER_PROFILE, EDIT_USER_INFO, UPDATE_USER_TYPE_INFO, USER_READ_HISTORY,
+                USER_ARTICLES, USER_QUES_ANS, USER_RELATIONSHIPS_BY_TYPE, INTEREST_SELECTION,
+                USER_SIGN_IN, USER_SIGN_IN_GIFT, USER_ORDER,
+                SELECT_INDUSTRY, EDIT_OR_SELECT_COMPANY, EDIT_WORK_RESUME,
+                EDIT_OR_SELECT_SCHOOL, EDIT_EDU_RESUME,
+                ACT_USER_FAVORITE_TYPES, ACT_USER_FAVORITES, ACCOUNT_MANAGEMENT, PUSH_MANAGE,
+                SETTING, USER_EXPERIENCE_WEB, THINK_TANK_WEB,
+                PRIVACY_SETTINGS, BG_OPERATION_GUIDE, LOG_TEST, SET_UI_MODE, FEEDBACK));
     }
 
     /**
@@ -363,6 +430,16 @@
         String BIND_PHONE_CHANGE_ACT = GROUP_NAME + "BindPhoneChange";
         /* 注销账号 */
         String CANCEL_ACCOUNT_WEB_ACT = GROUP_NAME + "CancelAccountWeb";
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_ACT, REGISTER_INFO_ACT, REGISTER_ACT, CHANGE_PWD_ACT, SET_PWD_ACT,
+                BACK_PWD_ACCOUNT_ACT, BACK_PWD_RESET_ACT, BACK_PWD_SEND_CODE_ACT,
+                BACK_PWD_VERIFY_ACT,
+                WE_CHAT_LOGIN, WE_CHAT_BIND_REGISTER_ACT, WE_CHAT_PWD_BIND_ACT,
+                WE_CHAT_VER_BIND_ACT, WE_CHAT_ACCOUNT_ACT, SET_PHONE_PWD_ACT,
+                OVERSEA_REGISTER_ACT, OVERSEA_REGISTER_SUCCESS_ACT, BIND_PHONE_STATUS_ACT,
+                BIND_PHONE_CHANGE_ACT, CANCEL_ACCOUNT_WEB_ACT));
     }
 
     /**
@@ -411,5 +488,54 @@
          * Resolves to "/Job/ProjectExperienceList".
          */
         String JOB_PROJECT_EXPERIENCE_LIST = GROUP_NAME + "ProjectExperienceList"; // 项目经历列表
+
+        /* Every route of this group; a new constant must be listed here as well. */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                JOB_LIST_ACT, JOB_JOB_DETAIL, JOB_COMPANY_DETAIL, JOB_RECRUIT_CENTER,
+                JOB_OPEN_RECRUITMENT, JOB_PUBLISHED_JOB_LIST, JOB_INVITE_INTERVIEW,
+                JOB_ONLINE_RESUME, JOB_RESUME_PREVIEW, JOB_RESUME_DEAL, JOB_RESUME_RECORD,
+                JOB_RESUME_RECORD_DETAIL, JOB_EDIT_BASE_INFO, JOB_EDIT_HOPE, JOB_EDIT_DEFINE,
+                JOB_EDIT_SKILL, JOB_SKILL_LIST, JOB_EDIT_WORK_EXPERIENCE,
+                JOB_WORK_EXPERIENCE_LIST, JOB_EDIT_EDU_EXPERIENCE, JOB_EDU_EXPERIENCE_LIST,
+                JOB_EDIT_PROJECT_EXPERIENCE, JOB_PROJECT_EXPERIENCE_LIST));
+    }
+
+    /**
+     * Every registered route of all groups, in group order and then declaration order. Building
+     * it throws IllegalStateException when two constants resolve to the same path, because the
+     * router can bind only one page to a path.
+     */
+    private static final Set<String> ALL_PATHS = collectPaths(
+            ModuleHome.PATHS, ModuleApp.PATHS, ModuleCommon.PATHS, ModuleSearch.PATHS,
+            ModuleArticle.PATHS, ModuleWen.PATHS, ModuleDynamic.PATHS, ModuleMessage.PATHS,
+            ModuleCourse.PATHS, ModuleEvent.PATHS, ModuleUser.PATHS, ModuleAccount.PATHS,
+            ModuleJob.PATHS);
+
+    @SafeVarargs
+    private static Set<String> collectPaths(List<String>... groups) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            for (String path : group) {
+                if (!paths.add(path)) {
+                    throw new IllegalStateException("Duplicate route path: " + path);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * 是否为已登记的路由。Matching is exact and case-sensitive, so "/Account/changePwd" is known
+     * while "/Account/ChangePwd" is not; null is never known.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * 全部已登记路由，只读。
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
     }
 }
